Every case in the Platino example run is one that cannot tell right from subtly wrong. The map is square, so indexing with rows and columns swapped would print the same numbers. Only the centre of the map is probed, never its corners or a point outside it. The GL config requests vary only the depth. The animation is never checked before it is replaced, and the time machine is never checked beside its own tile. I want the printed results to cover these asymmetric and boundary cases, while every existing line keeps its text and its order.

The example prints numbered results instead of asserting. Someone reading its output can therefore only catch a defect that changes a printed value. Looking at the inputs, several of the interesting defects could not change any value. The map is built by `map(scene)` with `"rows", 6, "columns", 6`. The file's own comment says the indexes follow row × 6 + column, and with a square map the six could be the row count or the column count. If `getTileIndex` used row × rows + column, (2,3) would still print 15. For the transposed reading, (2,3) would give 3 × 6 + 2 = 20, but the position and top-left lookups for 15 would still look plausible. That gap is what I want to close first.

I will give the helper a second overload, `map(SceneProxy scene, int rows, int columns)`. It builds the same creation dictionary with the given shape and keeps the tile size and margin. The existing `map(scene)` will just delegate with 6 and 6. `IsometricTileMapProxyTest` builds its fixture through `PlatinoExample.map(scene)`, so that signature and its 6×6 result have to stay exactly as they are. Delegating keeps both intact. I prefer this to inlining a second `handleCreationDict` call in `run`, because the tile size and margin then live in one place.

For the wide map I pick 4 rows and 7 columns. With row × columns + column, (2,3) is 2 × 7 + 3 = 17, and the last tile (3,6) is 3 × 7 + 6 = 27. With row × rows + column they would be 2 × 4 + 3 = 11 and 3 × 4 + 6 = 18. So the two readings give clearly different numbers. I also print the dimensions with border, so a swapped border computation shows up, and `getPositionForTile(17)`. The wide map gets its own `SceneProxy` and is disposed straight after its print. I then print that scene's sprite count, so the map leaves nothing behind and the sprite counts of steps 12 and 13, which read the shared scene, are untouched. The header comment currently says one scene and map serve all the map steps. That will no longer be true, so I will amend it to mention the separate wide map.

On the shared map, I add corner probes next to the existing step 6/7 line. They are `getTileIndex(0, 0)` and `getTileIndex(5, 5)`, which should be 0 and 35 under the row × 6 + column rule. They come with the positions of tiles 0 and 35, so the extremes of the isometric projection are visible, not just tile 15. I also add `getTileAtPosition(-100, -100)`, a point that should lie outside any tile. I expect it probably yields a sentinel such as -1, but the example does not assert. Printing whatever comes back is the point. None of these calls place or remove anything, so the house steps that follow see the same map as before.

The GL chooser loop today requests red 8 with depth 16 and then red 8 with depth 24. The comment explains that config 1 has red 8 and depth 16, and the list gives config 0 red 5 and depth 24. Red 8 with depth 16 is met only by config 1, and red 8 with depth 24 is met by neither. What is never exercised is a request that only config 0 satisfies, red 5 with depth 24. Also missing is a request that both satisfy, red 5 with depth 16, which shows which one the chooser prefers when there is a tie. I will replace the depth array with a small table of red/depth pairs, keeping 8/16 and 8/24 first. The format becomes "1 red >= %d, depth >= %d", and for the first two rows it prints exactly the text it prints today. I will rewrite the comment above the config list to spell out all four outcomes, since the current one only accounts for the red-8 requests.

In the animation step the first call is `tileAnimate(21, new Object[] { 3.0, 4.0, 5.0 }, 1, 1, 0)`. On the sixth sample it is replaced by the 8-frame call, and only after the loop is `tileIsAnimationFinished(21)` read, which reports on the second animation. Whether the first one ran to completion after five intervals is never shown. I will read the finished flag at i == 5, just before the replacement, and print it on its own "10 before the switch" line. Keeping it separate matters because the existing "10 frames: %s; finished %b" line must keep its text. The read is probably side-effect free. It does not advance the clock, and the frame sample on that pass still comes after the new `tileAnimate`, as today.

The editing-tile step checks 4, which is free, and 20, which overlaps the house at 21. It does not check a tile whose 2×2 span would run off the map, or a spot freed by an earlier removal. By then the first house, at 7 with span 7, 8, 13 and 14, has been removed. The constructing house covers 21, 22, 27 and 28, and the editing tile sits at 20. So tiles 0, 1, 6 and 7 are all empty, and `canPlaceEditingTile(0)` should be the positive control. Tile 35 is row 5, column 5, and the house span from there would need row 6 and column 6, which a 6×6 map lacks. That makes it the edge case.

The existing code calls `canPlaceEditingTile(20)` right after moving there, which suggests the argument is the index being tested. Whether it ignores the tile's current position still has to be checked. I will print both probes between the existing "11 bought at 4" line and `copyEditingTile(28)`. The copy then still happens with the editing tile at 20, as before, provided the check does not move the tile, which it probably does not.

For the time machine, the special tile is declared with `"tileWidth", 1, "tileHeight", 1` and placed at 33, so `isTimeMachine` should be true only there. Printing `isTimeMachine(32)` and `isTimeMachine(34)` after the step 12 line would reveal an implementation that marks a neighbour or uses an off-by-one index. These reads come after `setupGroundLayers` and before `onDispose`, so the sprite counts printed in 12 and 13 are unaffected.

I considered turning the run into assertions or splitting it into several @Test methods. The file's design is deliberately a single ordered script over shared state, and the header says the calls must keep their order. Splitting it would mean rebuilding the map for each method and losing the point. Assertions would need expected values I cannot derive from this file alone for things like projected positions. The unit tests are probably where exact values are pinned. This example stays a readable trace, and what it needs is inputs that make differences visible.

Ordering is the main constraint on where the additions go. Everything that mutates the shared map stays exactly where it is. The new shared-map calls are all reads: index and position lookups, hit tests, placement checks, finished and time-machine flags. The only new mutation is on the wide map, which is its own proxy on its own scene and is disposed before the house steps begin.

To make the difference concrete, take the wide map under the current lines. It does not exist, so nothing about non-square indexing is printed. Under the new lines, an implementation using row × columns + column prints tile (2,3) as 17 and tile (3,6) as 27, while one using row × rows + column would print 11 and 18. For the chooser, the request red 5 with depth 24 is not made today. With the new table it is made, and only config 0 has red at least 5 and depth at least 24, so a correct chooser should print config 0.

The unit tests would do well to pin what this trace only shows. That is getTileIndex on a non-square map, a false placement check for a span that leaves the map, and isTimeMachine false next to the machine. The trace is where a reader first notices a wrong value. Since `IsometricTileMapProxyTest` goes through `map(scene)`, the same wide-shape helper is there for it if those tests want it.

@@ -3,7 +3,8 @@
  * numbered results instead of asserting: GL config choice, BLD parsing, canvas drawing, then an
  * isometric tile map. One scene and map are shared by all the map steps, so each step sees the
  * tiles, construction state and editing tile left by the steps before it, and the calls must keep
- * their order.
+ * their order. The only exception is the wide map of step 7, which has its own scene and is
+ * disposed at once, so it leaves the shared scene and map untouched.
  */
 package co.brirorio.platino.proxy;
 
@@ -55,9 +56,18 @@
 		return house;
 	}
 
+	/** The shared 6×6 map. */
 	static IsometricTileMapProxy map(SceneProxy scene) {
+		return map(scene, 6, 6);
+	}
+
+	/**
+	 * A map of the given shape with the shared map's tile size and margin. The wide map gives
+	 * rows and columns different counts, so a swapped pair prints different indexes.
+	 */
+	static IsometricTileMapProxy map(SceneProxy scene, int rows, int columns) {
 		IsometricTileMapProxy map = new IsometricTileMapProxy();
-		map.handleCreationDict(dict("scene", scene, "rows", 6, "columns", 6, "tileWidth", 64, "tileHeight", 32, "groundMargin", 1));
+		map.handleCreationDict(dict("scene", scene, "rows", rows, "columns", columns, "tileWidth", 64, "tileHeight", 32, "groundMargin", 1));
 		return map;
 	}
 
@@ -76,14 +86,16 @@
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// Only config 1 has red 8, and its depth is 16. So only the depth-16 request has a config
-		// that meets both minimums.
+		// Only config 1 has red 8, and its depth is 16; config 0 has red 5 and depth 24. So red 8
+		// with depth 16 is met only by config 1, red 5 with depth 24 only by config 0, red 5 with
+		// depth 16 by both, and red 8 with depth 24 by neither.
 		List<Map<Integer, Integer>> configs = List.of(Map.of(EGL10.EGL_RED_SIZE, 5, EGL10.EGL_DEPTH_SIZE, 24), Map.of(EGL10.EGL_RED_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16));
-		for (int depth : new int[] { 16, 24 }) {
-			Object chosen = new PlatinoGLConfigChooser(8, 0, 0, 0, depth, 0).chooseConfig(ConfigDriver.of(configs), null);
+		int[][] requests = { { 8, 16 }, { 8, 24 }, { 5, 24 }, { 5, 16 } };
+		for (int[] request : requests) {
+			Object chosen = new PlatinoGLConfigChooser(request[0], 0, 0, 0, request[1], 0).chooseConfig(ConfigDriver.of(configs), null);
 			// The stub's Config keeps the same map it was given, so indexOf finds the chosen
 			// entry's position.
-			print("1 red >= 8, depth >= %d: config %d", depth, configs.indexOf(((ConfigDriver.Config)chosen).attributes));
+			print("1 red >= %d, depth >= %d: config %d", request[0], request[1], configs.indexOf(((ConfigDriver.Config)chosen).attributes));
 		}
 
 		BLDParserProxy bld = new BLDParserProxy();
@@ -119,6 +131,19 @@
 		// the tile whose positions are printed.
 		print("6 map %dx%d, %dx%d with border; 7 tile (2,3) %d at %s, top-left %s", map.getRows(), map.getColumns(), map.getRowsWithBorder(),
 				map.getColumnsWithBorder(), map.getTileIndex(2, 3), map.getPositionForTile(15), map.getTopLeftPositionForTile(15));
+		// The corners are (0,0) and (5,5), which give 0 and 35. The point -100,-100 lies outside
+		// every tile.
+		print("7 corners %d at %s, %d at %s; at -100,-100: %d", map.getTileIndex(0, 0), map.getPositionForTile(0), map.getTileIndex(5, 5),
+				map.getPositionForTile(35), map.getTileAtPosition(-100, -100));
+		// On a 4×7 map, row × columns + column gives 17 for (2,3) and 27 for (3,6), where
+		// row × rows + column would give 11 and 18. The wide map has its own scene and is
+		// disposed at once.
+		SceneProxy wideScene = new SceneProxy();
+		IsometricTileMapProxy wide = map(wideScene, 4, 7);
+		print("7 wide map %dx%d, %dx%d with border; tile (2,3) %d, tile (3,6) %d, tile 17 at %s", wide.getRows(), wide.getColumns(), wide.getRowsWithBorder(),
+				wide.getColumnsWithBorder(), wide.getTileIndex(2, 3), wide.getTileIndex(3, 6), wide.getPositionForTile(17));
+		wide.onDispose();
+		print("7 wide map disposed: %d sprites", wideScene.getScene().getSprites().size());
 		// The house at row 1, column 1 is index 7. Its 2×2 span reaches index 14 (row 2, column
 		// 2), which is why tile 14 is queried and removed while 7 is checked.
 		map.placeTile(house(1, 1));
@@ -133,15 +158,21 @@
 
 		map.tileAnimate(21, new Object[] { 3.0, 4.0, 5.0 }, 1, 1, 0);
 		StringBuilder frames = new StringBuilder();
+		boolean finishedBeforeSwitch = false;
 		// Each pass samples one frame, then advances the clock by one frame interval, so 15
 		// samples cover 15 intervals.
 		for (int i = 0; i < 15; i++, advance(1)) {
 			// On the sixth sample the animation is replaced with the 8-frame call. The printed
-			// sequence therefore shows the switch.
-			if (i == 5) map.tileAnimate(21, 8, 1, 0, 1);
+			// sequence therefore shows the switch. Just before it, the first animation's finished
+			// flag is read.
+			if (i == 5) {
+				finishedBeforeSwitch = map.tileIsAnimationFinished(21);
+				map.tileAnimate(21, 8, 1, 0, 1);
+			}
 			frames.append(map.tileGetFrame(21)).append(' ');
 		}
 		print("10 frames: %s; finished %b", frames, map.tileIsAnimationFinished(21));
+		print("10 before the switch: finished %b", finishedBeforeSwitch);
 
 		// The editing house starts at index 4, which is row 0, column 4. It then moves to 20 (row
 		// 3, column 2), where its span overlaps the house at 21.
@@ -150,6 +181,9 @@
 		map.moveEditingTile(20);
 		map.flipEditingTile();
 		print("11 bought at 4, can place %b; moved onto the house and flipped, %b %s", free, map.canPlaceEditingTile(20), map.getEditingTileInfo());
+		// Tiles 0, 1, 6 and 7 have been empty since tile 14 was removed. From 35 (row 5, column 5)
+		// the 2×2 span would need row 6 and column 6, which the map does not have.
+		print("11 can place at the freed 0 %b, at the corner 35 %b", map.canPlaceEditingTile(0), map.canPlaceEditingTile(35));
 		map.copyEditingTile(28);
 		print("11 copy of the house %s", map.getEditingTileInfo());
 
@@ -160,6 +194,8 @@
 		map.setTileInfoToBePlaced(dict("timeMachine", 33));
 		map.setupGroundLayers();
 		print("12 time machine %d %b %s; %d sprites", map.getTimeMachineIndex(), map.isTimeMachine(33), map.getTileInfo(33), scene.getScene().getSprites().size());
+		// The time machine is 1×1, so its neighbours 32 and 34 in row 5 are not part of it.
+		print("12 neighbours 32 %b, 34 %b", map.isTimeMachine(32), map.isTimeMachine(34));
 		map.onDispose();
 		print("13 disposed: %d sprites", scene.getScene().getSprites().size());
 	}
